The preset list state holds the view state and presets but cannot say whether it has anything to show, or whether loading succeeded with nothing found. Every caller has to repeat these checks itself. The state should answer both questions directly.

Today the state class only stores a ViewState and a raw List and hands both back through getViewState and getPresets. Any code that needs to decide what to draw has to combine them itself. The screen probably checks the view state first and then whether presets.isEmpty(), and the filter helper compares the view state against ViewState.Success.INSTANCE on its own. The distinction the screen cares about most is "loaded, but nothing there" versus "not loaded yet", and that knowledge currently sits outside the class whose job is to describe the screen.

I want two read-only queries on the state. hasPresets says whether the list holds at least one entry, whatever the view state. isSuccessWithoutPresets is true only when the view state equals ViewState.Success.INSTANCE and the list is empty, which is the case where an empty message belongs instead of a list. I use Intrinsics.areEqual for the comparison because equals already compares view states that way, and Success is an INSTANCE singleton. I could have added a single combined enum-like "display mode", but that would invent a new type and duplicate the loading and error branches that ViewState already models. Two small booleans keep ViewState as the source of truth.

Edge cases matter because of the defaults. The mask-3 constructor yields ViewState.Empty with an empty list, and that state must not count as "loaded but empty". Under the new lines (Empty, []) gives hasPresets false and isSuccessWithoutPresets false. (Success, []) gives false and true. (Success, [p]) gives true and false. A non-success state that still carries presets, for example after copy$default with mask 2 replaces only the view state, gives hasPresets true and isSuccessWithoutPresets false. Tests should pin these four combinations. The header comment should mention the new queries. Nothing else changes: equals, hashCode, copy and the getters stay as they are, and existing callers still compile without modification.

@@ -1,7 +1,8 @@
 /*
  * Screen state for the preset list: a ViewState plus the presets to show. A new state comes from
  * copy, or from copy$default when some fields are kept. equals compares both fields, so a state
- * rebuilt from the same values equals its predecessor.
+ * rebuilt from the same values equals its predecessor. hasPresets and isSuccessWithoutPresets
+ * answer the two questions the screen asks before it draws the list.
  */
 package alerts.presentation;
 
@@ -72,6 +73,21 @@
       return this.viewState;
    }
 
+   /**
+    * True when the list holds at least one preset, whatever the view state.
+    */
+   public final boolean hasPresets() {
+      return !this.presets.isEmpty();
+   }
+
+   /**
+    * True when loading succeeded but produced no presets, the case in which the screen shows its
+    * empty message instead of a list. Any other view state gives false, even with an empty list.
+    */
+   public final boolean isSuccessWithoutPresets() {
+      return Intrinsics.areEqual(this.viewState, ViewState.Success.INSTANCE) && this.presets.isEmpty();
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
